The chat screen tests cover one message sent and one case of typing while a send is pending. They never send a second message before the first has come back, so nothing pins down that back-to-back messages both appear, in the order they were tapped, and both reach the server from the client to the executive. The pending-send test also checks only the screen and never the server. The number of chats records is never checked either, so a duplicated or extra send would pass unnoticed. These gaps should be covered.

The first test opens the screen for client 101, waits for the two history rows, types a message, taps send, waits for a third row and then reads chats record 2 from the local backend. It checks that the record's sender_id is "101" and its receiver_id is "7". The second test taps send and then puts "After ten" in the field before any idling. It checks that the third bubble shows the text taken at the tap and that the field keeps "After ten" afterwards. That is all the coverage of sending.

The pending-send case is exactly where a second message is most likely. A user types "After ten" while the first message is on its way and taps send again. Neither test does that. If the screen built the second bubble from stale text, or dropped the second send while the first was in flight, or recorded both under the wrong receiver, every current assertion would still pass. Each test stops at the third row.

There is also a looser gap. The first test reads one record by index, and neither test checks how many chats records exist. If one tap wrote the message twice, record 2 would still look right and the tests would stay green. The second test never looks at the server at all, so it does not confirm that the send which is pending while the user types really arrives as a chats record from 101 to 7.

I add a third test. It sends "Please call me tomorrow", then at once sets "After ten" and taps send again, waits for four rows, and checks that row 2 shows the first text and row 3 the second. It checks that the field ends up empty, that there are exactly four chats records, and that records 2 and 3 both go from "101" to "7". The field should be empty because the last tap sent its text, and whatever clears the field after a send should do so once the text still in the field is the text that was sent. Whether the screen clears on tap or on completion, the result is "" either way. The record order relies on the local backend probably handling requests in the order they arrive. That seems the only sensible behaviour for a test backend, but it still has to be checked against it.

For the existing tests I add a count assertion: exactly three chats records after one send, in both the first and the second test. In the second test it also shows that the text typed after the tap was not sent on its own. The second test also gets the same sender and receiver check on record 2 that the first test has. These only add checks, and none is loosened.

Three tests now repeat "set the text, tap send" and "record n goes from 101 to 7", so I pull both into small private helpers beside setUp. The record helper reads from the server field, so it is an instance method. The send helper needs only the screen, the field and the message. The first test switches to these helpers. Its assertions stay the same. They are just spelled once. I leave the second test's own setText and performClick inline, because its comment about setting the text before any idling refers to those exact lines, and keeping them spelled out keeps the point of that test plain. JsonObject stays imported because the record helper still uses it.

I could have folded the back-to-back case into the second test by tapping send after setting "After ten". That would change what the second test proves, though: its last check, that "After ten" stays in the field, would no longer hold. A separate test keeps each claim clear.

Take the new test as an example. The history gives rows 0 and 1 and records 0 and 1. The first tap is taken with "Please call me tomorrow" and the second with "After ten". With correct behaviour the list has four rows, rows 2 and 3 read those texts in that order, and the server holds four chats records. Records 2 and 3 each carry sender_id "101" and receiver_id "7". If the second tap were lost, awaitRows(list, 4) would never be satisfied and the test would fail there. If the second bubble reused the first text, the row 3 check would catch it. In the first test a doubled write today passes with record 2 looking fine. Under the new lines the size assertion expects 3 and sees 4.

The file's header comment lists what the tests do, so it gains a sentence about the third test. The comment inside the first test about index 2 stays true and stays as it is.

@@ -3,7 +3,8 @@
  * executive's id "7" under "cdata". Sending then adds a third bubble and a chats record from 101
  * to 7. The second test types into the field while the send is still pending. It checks that the
  * bubble is built from the text taken at the tap, and that clearing the field does not wipe what
- * was typed after it.
+ * was typed after it. The third test sends a second message while the first is still pending and
+ * checks that both bubbles and both chats records follow in the order they were sent.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -40,6 +41,18 @@
         Host.signIn(server, "101");
     }
 
+    private static void send(ChatHistoryActivity screen, EditText field, String message) {
+        field.setText(message);
+        screen.findViewById(R.id.button_chatbox_send).performClick();
+    }
+
+    /** The chats record at the index goes from the client 101 to the executive 7. */
+    private void assertSentByClientToExecutive(int index) {
+        JsonObject sent = server.records("chats").get(index).getAsJsonObject();
+        assertEquals("101", sent.get("sender_id").getAsString());
+        assertEquals("7", sent.get("receiver_id").getAsString());
+    }
+
     @Test
     public void theHistoryShowsAndAMessageIsSent() {
         ChatHistoryActivity screen = Host.launch(intent(ChatHistoryActivity.class));
@@ -50,16 +63,14 @@
         assertEquals("Hello Rakesh, I am your executive. Ask me anything.", text(row(list, 0), R.id.textView));
 
         EditText field = screen.findViewById(R.id.edittext_chatbox);
-        field.setText("Please call me tomorrow");
-        screen.findViewById(R.id.button_chatbox_send).performClick();
+        send(screen, field, "Please call me tomorrow");
         // Waits for the third row, the message just sent.
         awaitRows(list, 3);
         assertEquals("Please call me tomorrow", text(row(list, 2), R.id.textView));
         assertEquals("", field.getText().toString());
         // Index 2: the two history messages are records 0 and 1, so the sent one is the third.
-        JsonObject sent = server.records("chats").get(2).getAsJsonObject();
-        assertEquals("101", sent.get("sender_id").getAsString());
-        assertEquals("7", sent.get("receiver_id").getAsString());
+        assertEquals(3, server.records("chats").size());
+        assertSentByClientToExecutive(2);
     }
 
     /** Text typed while a message is on its way stays in the field; the bubble shows what was sent. */
@@ -76,5 +87,26 @@
         awaitRows(list, 3);
         assertEquals("Please call me tomorrow", text(row(list, 2), R.id.textView));
         assertEquals("After ten", field.getText().toString());
+        // Only the message taken at the tap went out, from the client to the executive.
+        assertEquals(3, server.records("chats").size());
+        assertSentByClientToExecutive(2);
+    }
+
+    /** A second message sent while the first is on its way follows it, in the list and on the server. */
+    @Test
+    public void twoMessagesSentBackToBackArriveInOrder() {
+        ChatHistoryActivity screen = Host.launch(intent(ChatHistoryActivity.class));
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 2);
+        EditText field = screen.findViewById(R.id.edittext_chatbox);
+        send(screen, field, "Please call me tomorrow");
+        // Sent before any idling, so the first message is still on its way.
+        send(screen, field, "After ten");
+        awaitRows(list, 4);
+        assertEquals("Please call me tomorrow", text(row(list, 2), R.id.textView));
+        assertEquals("After ten", text(row(list, 3), R.id.textView));
+        assertEquals("", field.getText().toString());
+        assertEquals(4, server.records("chats").size());
+        assertSentByClientToExecutive(2);
+        assertSentByClientToExecutive(3);
     }
 }
